The static types computed for the sequence operators that can drop items are too confident. `except` returns its first operand's type unchanged and `intersect` keeps the first operand's quantifier. Both claim the result has at least as many items as the first operand, yet either can produce an empty sequence. Intersecting with an empty operand, or taking the nth item or the parent of an empty sequence, also does not yield an empty type the way `remove` and `subsequence` already do. These over-precise types can let later checks accept code that fails at run time. They should be corrected.

Several checkers here compute the type of an operation that keeps only part of its input. `Remove` and `Subsequence` already handle this carefully. An input exactly equal to `XQueryType.EMPTY` stays `EMPTY`, and any other input becomes its prime type with the fixed quantifier code 4. The comment on `Remove` says this is because the result "may hold zero or more items". So within this file, code 4 is the quantifier for a result that may hold zero or more items, and I will use it with that meaning only.

`ExceptAll` does not follow that rule. It returns argument 0's type as it stands and never reads argument 1. Except keeps the items of argument 0 that are absent from argument 1, so it can drop any number of them, all included. If argument 0's type carries a quantifier that promises at least one item, the checker still promises at least one item after the except. Nothing guarantees that. A later check that relies on a non-empty result would accept an expression that can yield an empty sequence at run time.

`IntersectAll` has the same flaw in a different form. It intersects the two prime types, which is a sound narrowing of the item type. It then reuses `t0.quantifier()`, so it claims argument 0's cardinality for a sequence that keeps only items also present in argument 1. Intersecting a single item with a sequence that does not contain it gives an empty sequence, and the type still says one. When argument 1 is exactly `EMPTY`, the result is always empty. Today the checker still builds a type from `pt0.intersect(pt1)` with argument 0's quantifier. What `EMPTY.primeType()` intersects to is probably not a clean empty type, and the shortcut in `Remove` suggests the file already avoids feeding `EMPTY` through `primeType()`.

`Nth` and `Parent` are less severe, but they share the second half of the same weakness. `Nth` always builds `XQueryType.of(t0.primeType(), 2)`, even when `t0` is exactly `EMPTY`. Selecting from an empty sequence yields nothing, and `Remove` and `Subsequence` explicitly refuse to rebuild `EMPTY` from its prime type. `Parent` ignores its argument entirely and returns `CompilerConstants.PARENT_TYPE`. The parent axis of an empty sequence is empty, and the fixed constant probably describes a node that may exist, which is wrong for that input.

The cleanest approach is to name the rule that `Remove` and `Subsequence` already share. I will put it in one private static helper on the outer class, which every nested class can call. Given a type, it returns `EMPTY` for exactly `EMPTY`, and otherwise the prime type with quantifier code 4. `Remove` and `Subsequence` then call it instead of repeating the two lines, and `ExceptAll` calls it too. Their behaviour for every input stays what it is now. Their comments move onto the helper, so the explanation exists in one place rather than two that could drift apart. The helper is private, so no other class gains a new name to depend on.

I considered a narrower fix: keep argument 0's quantifier and only make it optional. That would be more precise. A single item minus something is at most one item, so the natural answer is zero-or-one rather than zero-or-more. However, the only quantifier code this file documents is 4, through the `Remove` comment. Mapping each existing code to its optional counterpart would mean guessing at an encoding I have not confirmed. `Nth` uses code 2, but nothing in these lines says what that code means in general. Choosing 4 is sound, matches what `Remove` and `Subsequence` already do for the same kind of operation, and only loses precision, never correctness. If the encoding turns out to support it, a tighter mapping can come later.

`ExceptAll` gets one precise case worth keeping. When argument 1 is exactly `EMPTY`, except removes nothing, and argument 0's type as it stands is still correct. Returning it unchanged in that case keeps today's precise answer where it is deserved. This means `ExceptAll` now reads argument 1. Except is a binary operator, and `IntersectAll` already reads `get(1)` for the same kind of call, so callers probably always supply both operand types. The interface comment already warns that short lists surface as `IndexOutOfBoundsException` from `List.get`. The doc comment on `ExceptAll` says argument 1 is not read, which becomes false, so I rewrite it.

For `IntersectAll` I add an early return of `EMPTY` when either argument is exactly `EMPTY`. Argument 0 being `EMPTY` is covered as well, because intersecting an empty sequence with anything is empty. Otherwise the item type stays `pt0.intersect(pt1)` and the quantifier becomes 4. Its comment, which says it keeps only argument 0's quantifier, has to change with it.

For `Nth` I add the same `EMPTY` shortcut in front of the existing line, and the fixed code 2 stays for every other input. For `Parent` I add only the shortcut, so any non-empty argument still gets `CompilerConstants.PARENT_TYPE`. The unused `t0` that `Parent` already declares finally has a purpose. Its comment, which says the constant is returned whatever the argument is, must say instead that only a non-empty argument gets the constant. `Parent` and `Remove` sit next to each other, so I handle both in one region.

Two examples make the difference concrete. Take an element type `E` whose quantifier promises exactly one item, with argument 1 of the same type. Today `ExceptAll` answers `E` with that same quantifier. Afterwards it answers `XQueryType.of(E.primeType(), 4)`, a type that admits the empty sequence, which is what `$e except $e` actually produces. For `IntersectAll` with that same `E` as argument 0 and `XQueryType.EMPTY` as argument 1, today's answer is `XQueryType.of(E.primeType().intersect(EMPTY.primeType()), E.quantifier())`, whatever that intersection comes to. Afterwards it is plainly `XQueryType.EMPTY`. For `Nth` with `EMPTY` as input, today's answer is `XQueryType.of(EMPTY.primeType(), 2)`, and afterwards it is `EMPTY`.

`DistinctNodes`, `DocOrderSort` and `IdentitySortDistinct` are left alone. Sorting and removing duplicate nodes never turn a non-empty sequence into an empty one. Rebuilding from the prime type with the original quantifier is probably right for them, and touching them would not serve this fix. `Insert` and `UnionAll` only add items and are also outside it.

Tests should pin these points. `ExceptAll` with a one-item argument 0 and a non-empty argument 1 must give a type that accepts the empty sequence. With argument 1 exactly `EMPTY` it must return argument 0 as it was passed in. `IntersectAll` with `EMPTY` on either side must give `EMPTY`, and two overlapping item types must give their intersection with quantifier code 4. `Nth` and `Parent` with `EMPTY` must give `EMPTY`, and with a non-empty argument they must give what they give today. `Remove` and `Subsequence` should keep their existing results for both `EMPTY` and a non-empty input, which confirms the helper preserves their rule.

No public name changes. The helper is private, every nested class keeps its name and no-argument constructor, and the `Interface` signature is untouched. The operators are probably still instantiated reflectively by class name through `Class.forName(...).newInstance()`, so that lookup keeps working. The only difference a caller sees is the narrower or more honest types for the cases described above.

@@ -25,6 +25,17 @@
          * rather than a type error.
          */
         public XQueryType typeCheck(List inputTypes, Context context) throws XQRLException;
+    }
+
+    /**
+     * Type of an operation that keeps some, all or none of the items of a sequence of type t,
+     * without adding any. Such an operation can yield an empty sequence, so the result may hold
+     * zero or more items whatever t's own quantifier is. An input that is exactly EMPTY stays
+     * EMPTY. Any other input maps to its prime type with the fixed quantifier code 4.
+     */
+    private static XQueryType subsetOf(XQueryType t) {
+        if (t.equals(XQueryType.EMPTY)) { return XQueryType.EMPTY; }
+        return XQueryType.of(t.primeType(), 4);
     }
 
     public static final class And implements Interface {
@@ -130,9 +141,18 @@
 
     public static final class ExceptAll implements Interface {
         /**
-         * The result is argument 0's type; argument 1 is not read.
-         */
-        public XQueryType typeCheck(List inputTypes, Context context) { return (XQueryType)inputTypes.get(0); }
+         * Except keeps the items of argument 0 that are absent from argument 1, so it may drop
+         * any number of them, all included. When argument 1 is exactly EMPTY nothing can be
+         * dropped and argument 0's type is returned unchanged. Otherwise the result follows the
+         * rule of subsetOf: exactly EMPTY stays EMPTY, and any other argument 0 maps to its prime
+         * type with quantifier code 4.
+         */
+        public XQueryType typeCheck(List inputTypes, Context context) {
+            XQueryType t0 = (XQueryType)inputTypes.get(0);
+            XQueryType t1 = (XQueryType)inputTypes.get(1);
+            if (t1.equals(XQueryType.EMPTY)) { return t0; }
+            return subsetOf(t0);
+        }
     }
 
     /**
@@ -162,18 +182,26 @@
         public XQueryType typeCheck(List inputTypes, Context context) {
             XQueryType t0 = (XQueryType)inputTypes.get(0);
             XQueryType t1 = (XQueryType)inputTypes.get(1);
+            // Intersecting with an empty sequence, on either side, yields an empty sequence.
+            if (t0.equals(XQueryType.EMPTY) || t1.equals(XQueryType.EMPTY)) {
+                return XQueryType.EMPTY;
+            }
             XQueryType pt0 = t0.primeType();
             XQueryType pt1 = t1.primeType();
-            // Intersects the two prime types but keeps only argument 0's quantifier.
-            return XQueryType.of(pt0.intersect(pt1), t0.quantifier());
+            // Intersects the two prime types. The result holds only those items of argument 0
+            // that also occur in argument 1, so it may be empty even when argument 0 is not, and
+            // it gets the fixed quantifier code 4 rather than argument 0's own quantifier.
+            return XQueryType.of(pt0.intersect(pt1), 4);
         }
     }
 
     public static final class Nth implements Interface {
         public XQueryType typeCheck(List inputTypes, Context context) {
             XQueryType t0 = (XQueryType)inputTypes.get(0);
-            // Uses argument 0's prime type with the fixed quantifier code 2, whatever argument 0's
-            // own quantifier is.
+            // Selecting from an empty sequence yields an empty sequence.
+            if (t0.equals(XQueryType.EMPTY)) { return XQueryType.EMPTY; }
+            // Any other input uses argument 0's prime type with the fixed quantifier code 2,
+            // whatever argument 0's own quantifier is.
             return XQueryType.of(t0.primeType(), 2);
         }
     }
@@ -181,7 +209,9 @@
     public static final class Parent implements Interface {
         public XQueryType typeCheck(List inputTypes, Context context) {
             XQueryType t0 = (XQueryType)inputTypes.get(0);
-            // Returns a fixed type from CompilerConstants, whatever the argument is.
+            // The parent of an empty sequence is an empty sequence.
+            if (t0.equals(XQueryType.EMPTY)) { return XQueryType.EMPTY; }
+            // Any other argument gets a fixed type from CompilerConstants.
             return CompilerConstants.PARENT_TYPE;
         }
     }
@@ -189,11 +219,8 @@
     public static final class Remove implements Interface {
         public XQueryType typeCheck(List inputTypes, Context context) {
             XQueryType t0 = (XQueryType)inputTypes.get(0);
-            // Removal can yield an empty sequence, so the result may hold zero or more items.
-            if (t0.equals(XQueryType.EMPTY)) { return XQueryType.EMPTY; }
-            // An input that is exactly EMPTY stays EMPTY. Any other input maps to its prime type
-            // with the fixed quantifier code 4.
-            return XQueryType.of(t0.primeType(), 4);
+            // Removal can yield an empty sequence, so the result follows the rule of subsetOf.
+            return subsetOf(t0);
         }
     }
 
@@ -221,10 +248,9 @@
     public static final class Subsequence implements Interface {
         public XQueryType typeCheck(List inputTypes, Context context) {
             XQueryType t0 = (XQueryType)inputTypes.get(0);
-            // Follows the same rule as Remove: exactly EMPTY stays EMPTY, otherwise the prime type
-            // gets quantifier code 4.
-            if (t0.equals(XQueryType.EMPTY)) { return XQueryType.EMPTY; }
-            return XQueryType.of(t0.primeType(), 4);
+            // Follows the same rule as Remove, through subsetOf: exactly EMPTY stays EMPTY,
+            // otherwise the prime type gets quantifier code 4.
+            return subsetOf(t0);
         }
     }
 
